On the beat maker screen a pad only sounds once, at the moment it is touched. Holding a finger on a pad does nothing more, so a steady roll of hi-hats or snares can only be played by tapping again and again, which is tiring and uneven when recording over a backing track. Holding a pad should keep repeating its sound at a steady pace until the finger is lifted. A quick tap must still play exactly once. A held pad must stop cleanly when its sound changes, such as on a page switch, and when the screen goes away.

Today `BeatItemHolder.onTouch` acts only when `event.getAction()` is 0, which is ACTION_DOWN. On that event it restarts `pressAnimation` and calls `playbackListener.playSound(item.name)`. Every other action falls through to `return true`, so the holder consumes the gesture and ignores it. Because of that, the length of the touch has no effect at all. A press of ten milliseconds and a press of three seconds each give one sound. For a beat pad this is the gap: repeated hits are the usual way to build rolls, and here the user has to tap for each one.

What I want is a hold threshold followed by a fixed repeat interval. On touch-down the pad sounds at once, exactly as now. If the finger is still down after a short delay, the sound plays again and then keeps playing every interval until ACTION_UP (1) or ACTION_CANCEL (3) arrives. I will put the two timings in public constants on the activity, `PAD_REPEAT_DELAY_MS` at 400 ms and `PAD_REPEAT_INTERVAL_MS` at 250 ms. That keeps them in one place if they are tuned later. The delay has to be longer than a normal tap, so a tap still gives one hit.

For the scheduling I will use the pad's own view with `image.postDelayed` and a `Runnable` that lives on the holder and re-posts itself. The holder already owns the view, the item and the animation, so it is the natural owner of the repeat. `onTouch` receives `v`, but the listener is installed on `image` in the constructor, so the two are the same view. I will post and remove on `image` so both sides always use one view. A separate `Handler` or a timer thread would need its own lifecycle handling. View posting already runs on the main thread, which is where `playSound` is called today.

One pitfall shapes the design. `View.removeCallbacks` cannot always cancel a runnable that was posted while the view was attached if the view has since been detached. The runnable may then still fire from the window's handler. So removing callbacks alone is not enough. The holder also keeps a `repeating` flag. `stopRepeat()` clears the flag first and then removes the callback. The runnable checks the flag, and `item` too, before it plays anything and before it re-posts. A stray firing after a stop therefore does nothing and does not schedule itself again. On each repeat the runnable also restarts `pressAnimation` when it exists, so the pad gives the same visual pulse it gives on a tap.

On touch-down I call `stopRepeat()` before setting `repeating` and posting. This costs nothing, and it rules out two chains on one holder if a down event ever arrives without a matching up.

Rebinding is the next concern. When the next-page toggle flips, `onClick` assigns a new list from `AppUtils.getBeatList` and calls `notifyDataSetChanged`. `fitPads` does the same whenever the computed pad height changes. A rebind can set `itemHolder.item` to a different `IndexedName`. A repeat that is still running would then quietly switch to another sound. So `onBindViewHolder` calls `itemHolder.stopRepeat()` before it touches anything else. For the rare case where a holder leaves the grid and goes into the pool, I also override `onViewRecycled` to stop it. The adapter is a raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder` and casts it, the same way `onBindViewHolder` already does.

Teardown needs an explicit step. When the activity is destroyed while a finger is down, ACTION_CANCEL is not guaranteed to reach the pad. A pending post would then keep calling `playSound` on the shared `SoundPoolManager`, which is taken from `RecordManager` and outlives this screen. The adapter will keep a list of every holder it creates in `onCreateViewHolder`. In `onDestroy`, after the controller listener is removed, the activity stops every holder in that list. The list is bounded by the number of holders `RecyclerView` creates, which is small for a grid that fits the screen. I chose this over looping through the recycler's children, because detached or pooled holders would be missed that way.

I considered other triggers for repeating. A long-press listener would need `onTouch` to stop returning true for the whole gesture, and that would change how the pad consumes touches. A toggle button for "repeat mode" would add UI and state to save in `onSaveInstanceState` next to "mNextPage". Hold-to-repeat needs no new state to persist, and it leaves a plain tap behaving exactly as before.

Here are two examples with the chosen values. A tap released after 150 ms plays once at 0 ms and posts the repeat for 400 ms. The ACTION_UP at 150 ms calls `stopRepeat()`, so one sound plays, the same as today. A hold of 1000 ms plays at 0 ms, then at 400, 650 and 900 ms, which is four sounds. The ACTION_UP at 1000 ms cancels the run due at 1150 ms. Under the present code both gestures give a single sound.

Some behaviour stays the same. `onTouch` still returns true for every event, and the first sound still comes on ACTION_DOWN, so latency is unchanged. The press animation is still created once per holder with the same parameters. The comment that describes action 0 still holds. I add matching comments for 1 and 3 in the file's style of numeric action constants.

A test should pin down several things. A quick down and up produces exactly one `playSound`. A hold produces the first repeat only after `PAD_REPEAT_DELAY_MS` and the following ones at `PAD_REPEAT_INTERVAL_MS`. ACTION_CANCEL stops the repeats just as ACTION_UP does. A rebind during a hold stops the sound instead of switching it to the new pad. After `onDestroy`, advancing the main looper plays nothing more.

Multi-finger play keeps working. Each pad is its own view, and the grid splits touches to its children, so two pads can be held at once, each with its own repeat chain. Changes that a caller could notice are limited to the two new public constants, the holder's new public `repeating` field, `repeatTask` and `stopRepeat()`, and the adapter's `holders` list. Nothing existing is renamed, so code elsewhere that checks whether an activity is a `BeatMusicActivity` still compiles and behaves as before.

@@ -66,6 +66,14 @@
      * Checked both on the record click and again after a permission grant.
      */
     public static final String[] recordPermissions = new String[]{"android.permission.RECORD_AUDIO"};
+    /**
+     * How long a pad must be held before it starts repeating, so a quick tap still plays once.
+     */
+    public static final long PAD_REPEAT_DELAY_MS = 400L;
+    /**
+     * Interval between repeats while a pad is held down.
+     */
+    public static final long PAD_REPEAT_INTERVAL_MS = 250L;
     public AudioPlayerController controller;
     public ImageView nextPageView;
     public ImageView playPauseView;
@@ -388,6 +396,13 @@
         if (controller != null) {
             controller.listeners.remove(this);
         }
+        // Pending pad repeats are posted to the main thread and would keep sounding after the
+        // activity is gone, so every holder is stopped first.
+        if (adapter != null) {
+            for (BeatItemHolder holder : adapter.holders) {
+                holder.stopRepeat();
+            }
+        }
         // Clearing the recorder's listener stops its callbacks from reaching this destroyed
         // activity.
         RecordManager.getInstance().getRecorder().listener = null;
@@ -434,6 +449,29 @@
         public final ImageView image;
         public IndexedName item;
         public ScaleAnimation pressAnimation;
+        /**
+         * True while the pad is held and its sound is being repeated.
+         */
+        public boolean repeating;
+        /**
+         * Plays the pad again and reschedules itself every PAD_REPEAT_INTERVAL_MS while held. The
+         * flag is checked first because a post made before the view was detached may still fire.
+         */
+        public final Runnable repeatTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (!repeating || item == null) {
+                    repeating = false;
+                    return;
+                }
+                image.clearAnimation();
+                if (pressAnimation != null) {
+                    image.startAnimation(pressAnimation);
+                }
+                playbackListener.playSound(item.name);
+                image.postDelayed(this, PAD_REPEAT_INTERVAL_MS);
+            }
+        };
 
         public BeatItemHolder(View itemView) {
             super(itemView);
@@ -443,9 +481,10 @@
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
             // Action 0 is ACTION_DOWN, so a pad sounds on touch-down; returning true consumes the
             // whole gesture.
-            if (event.getAction() == 0) {
+            if (action == 0) {
                 if (pressAnimation == null) {
                     // Scales from 90% to full size around the view's center (1 means relative to
                     // self) over one second; 2 is REVERSE repeat mode; created once per holder and
@@ -459,8 +498,24 @@
                 v.startAnimation(pressAnimation);
                 // `item` is set by `onBindViewHolder`, and its name selects the sound.
                 playbackListener.playSound(item.name);
+                // Holding the pad past PAD_REPEAT_DELAY_MS starts repeating the sound until the
+                // finger is lifted.
+                stopRepeat();
+                repeating = true;
+                image.postDelayed(repeatTask, PAD_REPEAT_DELAY_MS);
+            } else if (action == 1 || action == 3) {
+                // 1 is ACTION_UP and 3 is ACTION_CANCEL; either ends the repeat.
+                stopRepeat();
             }
             return true;
+        }
+
+        /**
+         * Cancels a pending repeat; safe to call when the pad is not repeating.
+         */
+        public final void stopRepeat() {
+            repeating = false;
+            image.removeCallbacks(repeatTask);
         }
     }
 
@@ -468,6 +523,10 @@
         public final LayoutInflater inflater = getLayoutInflater();
         public List<IndexedName> items;
         /**
+         * Every holder created, so `onDestroy` can cancel pad repeats that are still pending.
+         */
+        public final List<BeatItemHolder> holders = new ArrayList<>();
+        /**
          * Height of each pad row in pixels, set by fitPads; 0 keeps the layout's own height.
          */
         public int itemHeight;
@@ -475,12 +534,17 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = this.inflater;
-            return new BeatItemHolder(inflater.inflate(R.layout.activity_beat_music_item, parent, false));
+            BeatItemHolder holder = new BeatItemHolder(inflater.inflate(R.layout.activity_beat_music_item, parent, false));
+            holders.add(holder);
+            return holder;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BeatItemHolder itemHolder = (BeatItemHolder) holder;
+            // A rebind, such as a page switch or a new pad height from `fitPads`, may give the
+            // holder a different sound, so a held repeat stops here.
+            itemHolder.stopRepeat();
             // Row height is overridden only after `fitPads` has computed one.
             if (itemHeight > 0) {
                 ViewGroup.LayoutParams params = itemHolder.itemView.getLayoutParams();
@@ -494,6 +558,12 @@
         }
 
         @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A pad leaving the grid must not keep sounding while it waits in the pool.
+            ((BeatItemHolder) holder).stopRepeat();
+        }
+
+        @Override
         public final int getItemCount() {
             return CollectionUtils.size(items);
         }
